Components that set the Synthetica.arrow.xOffset and Synthetica.arrow.yOffset client properties lose that adjustment as soon as font scaling goes above 1, so the arrow jumps back to its default spot. The offsets should also apply to the scaled arrow, growing with the scale factor.

The two client properties are read and folded straight into x and y. That helps only drawing code that uses those coordinates. When scaleFactor is above 1.0, the vector arrow is drawn from a fresh Rectangle at 0, 0 with the component's width and height, so neither the centered box nor the offsets reach it. A component that nudges its arrow to line up with a border or a neighbour therefore keeps that alignment at normal size and loses it under scaling.

I want to keep the offsets as separate values and use them as the origin of the vector arrow's rectangle. Passing x and y instead would be wrong, because by then they also carry the shift for centering a small box, while the vector arrow is sized from the whole component. Shrinking the rectangle would change the arrow's size as well as its position, so width and height stay as they are. The offsets are written for the unscaled arrow, so I multiply them by scaleFactor and round to whole pixels; the raw value would look too small next to a larger arrow.

Take a 20 by 20 component with an xOffset of 2 and a yOffset of -1 at a scale of 1.5. Today drawArrow receives a rectangle at 0, 0 sized 20 by 20. With the change it receives one at 3, -1 of the same size, since Math.round turns 3.0 into 3 and -1.5 into -1. With neither property set, both offsets are 0 and the rectangle is exactly today's. At a scale of 1 the vector branch is not taken, and x and y receive the same amounts as before.

The properties must still hold Integer values. This relies on drawArrow positioning the arrow by the rectangle's origin, which is probably so given its parameter but still has to be checked. A large offset could push part of the arrow past the component's edge, where it is probably clipped. A test should pin down the rectangle for positive, negative and absent offsets at a scale above 1.

@@ -58,10 +58,12 @@
     }
 
     //Apply offset
-    x += c.getClientProperty("Synthetica.arrow.xOffset") == null ? 0 : ((Integer)c.getClientProperty("Synthetica.arrow.xOffset")).intValue();
     // The offsets are added after centering, so they move the arrow away from the centered spot;
     // the properties must hold Integer values.
-    y += c.getClientProperty("Synthetica.arrow.yOffset") == null ? 0 : ((Integer)c.getClientProperty("Synthetica.arrow.yOffset")).intValue();
+    int xOffset = c.getClientProperty("Synthetica.arrow.xOffset") == null ? 0 : ((Integer)c.getClientProperty("Synthetica.arrow.xOffset")).intValue();
+    int yOffset = c.getClientProperty("Synthetica.arrow.yOffset") == null ? 0 : ((Integer)c.getClientProperty("Synthetica.arrow.yOffset")).intValue();
+    x += xOffset;
+    y += yOffset;
 
     Insets   sInsets  = new Insets(0, 0, 0, 0);
     Insets   dInsets  = new Insets(0, 0, 0, 0);
@@ -71,9 +73,12 @@
     if (imgPath != null) {
       float scaleFactor = SyntheticaCustomLookAndFeel.getInstance().scaleFontSize(1f);
       if (scaleFactor > 1.0) {
-        // The vector arrow uses the full component bounds and ignores the centered box and the
-        // offsets computed above.
-        SyntheticaCustomLookAndFeel.drawArrow((Graphics2D) g, new Rectangle(0, 0, c.getWidth(), c.getHeight()), direction);
+        // The vector arrow uses the full component size and ignores the centered box computed
+        // above. The offsets are meant for the unscaled arrow, so they grow with the scale factor.
+        int scaledXOffset = Math.round(xOffset * scaleFactor);
+        int scaledYOffset = Math.round(yOffset * scaleFactor);
+        Rectangle arrowBounds = new Rectangle(scaledXOffset, scaledYOffset, c.getWidth(), c.getHeight());
+        SyntheticaCustomLookAndFeel.drawArrow((Graphics2D) g, arrowBounds, direction);
       } else {
 
         de.javasoft.plaf.synthetica.painter.ImagePainter imagePainter = new de.javasoft.plaf.synthetica.painter.ImagePainter(c, null, -1, -1, -1, -1,
